The home greeting is chosen from the current hour only when the screen resumes. Someone who opens the tab at 11:40 and leaves it open still reads "good morning" well after noon, until they leave and come back. While the home screen stays open, the greeting should change by itself when the next part of the day begins, with the same fade-in it has now. Nothing should keep running once the screen is paused, the wording and hour ranges should stay as they are, and screens with the greeting disabled should behave as before.

The greeting has one trigger today. `onResume` checks `appLogger.isGreetingEnabled()` and calls `updateGreeting`, which reads `HOUR_OF_DAY`, picks one of four translated texts, sets it on `mWelcomeTextView` and starts the fade. Nothing in that path looks at the clock again, so the text is right at the moment of resuming and then goes stale if the screen stays open across a boundary.

The ranges are 0 to 5, 6 to 11, 12 to 17, and everything after that as evening. Take a resume at 11:40: the hour is 11, so the text is `home_good_morning`, and it is still that at 12:30. With the new behaviour the same resume also queues an update twenty minutes ahead, 1,200,000 ms. When it runs the hour is 12, the text becomes `home_good_afternoon`, and the following update is queued for 18:00.

I want one wake-up per boundary rather than a periodic check. All four parts of the day are six hours long and start at multiples of six, so the next boundary is the current hour divided by six, plus one, times six. Hour 14 gives 18 and hour 6 gives 12. A check every minute would do hundreds of pointless reads for each useful one. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration code for something that changes four times a day.

Midnight deserves a closer look. At 23:15 the formula gives hour 24. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 24 rolls over to hour 0 of the next day, and the delay comes out at 45 minutes. When the update runs, the hour is 0 and the text is `home_hello`. I need no special case, but I do want a comment there, because 24 looks like a mistake at first sight.

For the timer I use `postDelayed` on `mWelcomeTextView`, since that view is what the update touches and it runs on the UI thread. It counts uptime, which stands still in deep sleep, so a long delay could run late against the wall clock. That should not matter here: a sleeping device has normally paused the screen, and the next resume recomputes both the text and the delay from the current time. The same applies if the user changes the clock or time zone in the system settings and then returns.

Cancelling belongs in `onPause`, the counterpart of the `onResume` that starts the chain. The callback must be one fixed `Runnable` held in a field, because `removeCallbacks` matches by instance and a method reference written afresh at each call could be a different object. Removing it when nothing is queued is harmless, so `onPause` does not have to consult the greeting flag. I also remove any queued instance before posting a new one, so there is never more than one pending.

The two clocks can also disagree slightly, and a callback may land a few milliseconds before the boundary. At 17:59:59.990 the hour is still 17, so calling `updateGreeting` directly would replay the fade over an unchanged "good afternoon". For that reason the scheduled path compares the text for the current hour with what the view shows and only updates when they differ. It reschedules either way, so the early run simply queues another one about 10 ms later, and that one makes the real switch.

That comparison needs the text without the side effects, so I separate choosing the greeting from showing it. The range expression moves unchanged into a method that returns the string, and `updateGreeting` becomes setting that string and fading it in. The comparison stays out of `updateGreeting` itself: today every resume replays the fade even when the text is the same, and I have no reason to change that.

When the greeting is disabled, `onResume` neither updates nor schedules, so no callback ever starts and that configuration behaves as it does now. The flag is read at resume only, as before; if it were switched off while the screen is open, the chain would go on until the next pause. `HomeActivity` builds the fragment through `newInstance`, which is unaffected, and the new members are private apart from the lifecycle override.

A test should fix the clock and pin down the delay and the text on each side of a boundary: 11:40 to noon, 23:15 to midnight, and exactly 12:00, where the next update is due six hours later and not at once. It should also check that pausing leaves no pending callback, that resuming twice leaves exactly one, that an early callback does not restart the animation, and that a disabled greeting schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,14 @@
     // Set while a home data refresh is in progress so further feed updates are ignored.
     private volatile boolean refreshing = false;
 
+    // Each greeting covers six hours, starting at 0, 6, 12 and 18.
+    private static final int DAY_PART_HOURS = 6;
+    /**
+     * Queued by scheduleGreetingUpdate and removed in onPause; both need this same instance, as
+     * removeCallbacks matches by identity.
+     */
+    private final Runnable greetingUpdate = this::onDayPartStarted;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setHomeInstance(true);
@@ -171,9 +180,12 @@
         // Back presses first close an open content item, see handleBack.
         setBackListener(this::handleBack);
 
-        // Runs on every resume, so the greeting follows the current hour.
-        if (appLogger.isGreetingEnabled())
+        // Runs on every resume, so the greeting follows the current hour; the scheduled update
+        // keeps it right while the screen stays open.
+        if (appLogger.isGreetingEnabled()) {
             updateGreeting();
+            scheduleGreetingUpdate();
+        }
     }
 
     @Override
@@ -189,6 +201,13 @@
             braze.subscribeToFeedUpdates(feedSubscriber2);
             rebuildHomeItems();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume picks the greeting and schedules its update afresh.
+        mWelcomeTextView.removeCallbacks(greetingUpdate);
+        super.onPause();
     }
 
     @Override
@@ -434,14 +453,45 @@
      * Ranges are inclusive: hours 0–5 give hello, 6–11 good morning, 12–17 good afternoon, 18–23
      * good evening; e.g. 14 gives good afternoon.
      */
-    private void updateGreeting() {
+    private String getCurrentGreeting() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String greeting = isInRange(hour, 0, 5) ? getTranslatedText2("home_hello") :
+        return isInRange(hour, 0, 5) ? getTranslatedText2("home_hello") :
                 isInRange(hour, 6, 11) ? getTranslatedText2("home_good_morning") :
                         isInRange(hour, 12, 17) ? getTranslatedText2("home_good_afternoon") : getTranslatedText2("home_good_evening");
-        mWelcomeTextView.setText(greeting);
+    }
+
+    private void updateGreeting() {
+        mWelcomeTextView.setText(getCurrentGreeting());
         fadeInWelcomeText();
+    }
+
+    /**
+     * Queues one greeting update for the start of the next part of the day, e.g. at 11:40 it is
+     * due in 20 minutes. Any update still queued is replaced.
+     */
+    private void scheduleGreetingUpdate() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // From 18:00 on this gives hour 24, which Calendar rolls over to midnight of the next day.
+        next.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) / DAY_PART_HOURS + 1) * DAY_PART_HOURS);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        mWelcomeTextView.removeCallbacks(greetingUpdate);
+        mWelcomeTextView.postDelayed(greetingUpdate, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * A callback that lands just before the boundary finds the greeting unchanged; it then skips
+     * the fade and only schedules again.
+     */
+    private void onDayPartStarted() {
+        if (!TextUtils.equals(getCurrentGreeting(), mWelcomeTextView.getText()))
+            updateGreeting();
+
+        scheduleGreetingUpdate();
     }
 
     @Override
